After a user authorises the login, the sign-in result waits until an avatar URL has been checked. The candidates are checked one after another with no time limit, so one image server that accepts a connection and never replies can hold up the whole login. The avatar is only a decoration and must not do that.

Choosing the avatar should take at most about five seconds. The current order of preference among URLs that answer in time should stay. A URL that is too slow may be passed over, and if none works the avatar stays empty and login continues.

The delay comes from getValidFigureUrl. It polls a URL from the queue, opens an HttpURLConnection, reads responseCode, and calls itself again if the code is not 200 or an exception is thrown. The next URL is therefore not tried until the current one has finished in some way. The result is an argument of handlerUserInfo, so building the login request cannot even start until this chain ends.

Nothing in that function sets connectTimeout or readTimeout. For HttpURLConnection the default value of both is zero, which means no limit of its own. If a server accepts the connection and then sends nothing, the read of responseCode can block indefinitely. The catch block does not help, because no exception arrives. The user has already approved the login, yet the app gets neither a success nor an error.

The work already runs inside thread, so the caller of onComplete is not blocked. The problem is purely how long the result takes. An avatar is optional here: the present function returns an empty string when the queue runs out, and that string goes into handlerUserInfo like any other. So there is already a valid outcome for the case where no picture can be confirmed, and I only need to reach it in bounded time.

The smallest fix would be to set the two timeouts and keep the recursion. That bounds each step, but the steps add up. There are six profile fields, so with three seconds for connecting and three for reading, six bad servers could still cost about 36 seconds. An overall limit on the sequential version is not good either, because one silent URL at the front would use most of the time and the good URLs behind it might never be tried.

So I check all candidates at the same time and keep the preference in the way the results are read. pickFigureUrl submits one check per URL to an executor, then goes through the results in list order and stops at the first one that is true. A fast answer from a less preferred URL never beats a preferred URL that also answers in time. Taking whichever URL replies first would be quicker, but it would make the avatar size depend on network luck, and the present order of the fields shows that this is not wanted.

The overall limit is a deadline taken from System.nanoTime, and each wait gets only the time that remains until then. The useful detail is what happens after the deadline. I pass zero as the remaining time, and Future.get with a zero timeout still returns the value of a check that has finished. It throws TimeoutException only for a check that is still running. A silent preferred URL can therefore use up the whole five seconds without hiding a good answer that arrived long before.

Take a profile where figureurl_qq_2 points to a server that accepts the connection and never replies, while figureurl_qq_1 answers 200 at once. Under the present code the first read of responseCode blocks, figureurl_qq_1 is not requested, and handlerUserInfo is not called. With the new code both requests start together. The first one fails when its 3000 ms read timeout expires, the second is already true, and the login continues with the figureurl_qq_1 address after roughly three seconds.

Now take the ordinary case where figureurl_qq_2 is blank, figureurl_qq_1 gives 404 and figureurl_qq gives 200. Today the blank string is skipped, the 404 moves on, and figureurl_qq is returned. In the new version the blank string is filtered out before any request, the check of figureurl_qq_1 is false, and figureurl_qq is returned again. If all six fields are blank, the list is empty and the result is an empty string, as it is today. I need an explicit test for the empty list, because newFixedThreadPool rejects a size of zero.

I still want the per-request timeouts next to the overall deadline, because they do different jobs. The deadline limits how long the login waits. The connect and read timeouts limit how long an abandoned check keeps its thread. shutdownNow only interrupts the workers, and an interrupt normally does not break a blocking socket read, so without those timeouts a silent server could keep a worker thread alive long after the login is over. The read timeout also applies to each single read and not to the whole exchange, so it cannot replace the deadline.

The cost is more traffic. Today a good first URL means one request, whereas now up to six requests start even if the first one succeeds. Each check only needs the status code and disconnects afterwards, and this happens once per login, so I accept it. Removing duplicates from the list avoids asking for the same address twice when two fields hold the same value. distinct keeps the first occurrence, so it does not disturb the order.

There is one intended difference in results. A preferred URL that would have answered 200 after, say, eight seconds is chosen today, and it will now lose to a less preferred one or leave the avatar empty. That follows directly from having a limit at all. For every set of URLs that answer within the limits, the chosen address is the same as now.

Failures inside a check stay local. Today a malformed URL or an I/O error is caught as Exception and leads to the next candidate, and isFigureAvailable keeps that by returning false. The disconnect call also stays in a finally block around the read of the response code. Because the checks handle their own exceptions, the loop over the results only has to deal with TimeoutException.

The rest of the flow does not need to move. handlerUserInfo is still called on the thread started in onComplete, with the same two arguments, so whatever it does next starts from the same place. LoginDialog creates the object with an activity and a key and forwards onActivityResult, and neither call changes. The six field names move into one ordered list beside the two time limits, which keeps the preference and the limits easy to find. The comments about the queue go away with it, and the summary at the top of the file has to mention the time limit.

A test should use a local server with controllable replies. It should pin down that a slow but timely preferred URL wins over a faster one further down, that a silent first URL does not prevent a later good one from being returned, and that a 404 or a malformed address is passed over. It should also cover an empty list and a list where nothing ever answers, where the result must be an empty string after about five seconds at most. The functions are private, so such a test probably has to go through the profile listener or wait until the selection is given a seam of its own.

@@ -3,7 +3,8 @@
  * login callback. login checks SDK init and whether QQ is installed, then starts the SDK login
  * with loginListener; onActivityResult sends results to the same listener. On success the listener
  * stores the token and openid on the shared tencent instance, then fetches the user profile. The
- * profile is handled on a background thread, which picks an avatar URL and builds the request. The
+ * profile is handled on a background thread, which checks the avatar URLs side by side within a
+ * fixed time limit, picks the preferred one that works and builds the request. The
  * unionid is asked from the SDK first, with an HTTP fallback, before onAuthSuccess reports the
  * result; failures go to onError with numeric codes.
  */
@@ -28,8 +29,10 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Queue
-import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.concurrent.thread
 
@@ -39,6 +42,18 @@
  * QQ登录
  */
 class QQLogin(context: Context, private val appId: String) : AbstractLogin(context) {
+    private companion object {
+        /** Connect timeout and read timeout of a single avatar check, in milliseconds. */
+        const val FIGURE_REQUEST_TIMEOUT = 3000
+        /** Longest time the login waits for all avatar checks together, in milliseconds. */
+        const val FIGURE_TOTAL_TIMEOUT = 5000L
+        /** Profile fields that may hold an avatar URL, in order of preference. */
+        val FIGURE_KEYS = listOf(
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_qq",
+            "figureurl_2", "figureurl_1", "figureurl"
+        )
+    }
+
     /**
      * Stays null when createInstance throws; the token and openid that later calls read are kept
      * on this instance.
@@ -143,31 +158,6 @@
     private fun getUserInfo(context: Context) {
         UserInfo(context, tencent?.qqToken).getUserInfo(object : IUiListener {
 
-            // Takes URLs from the head of the queue one by one and returns the first that answers
-            // HTTP 200. Blank URLs, exceptions and other status codes move on to the next URL, and
-            // an empty queue gives an empty string. For example, if figureurl_qq_2 is blank and
-            // figureurl_qq_1 returns 404, figureurl_qq is tried next. Each check is a blocking
-            // request.
-            private fun getValidFigureUrl(queue: Queue<String>): String {
-                val url = queue.poll() ?: return ""
-                if (url.isBlank()) {
-                    return getValidFigureUrl(queue)
-                }
-                try {
-                    val conn = URL(url).openConnection() as HttpURLConnection
-                    // disconnect runs even when reading the code throws; that exception is caught
-                    // below and the next URL is tried.
-                    val code = try { conn.responseCode } finally { conn.disconnect() }
-                    return if (code == 200) {
-                        url
-                    } else {
-                        getValidFigureUrl(queue)
-                    }
-                } catch (e: Exception) {
-                    return  getValidFigureUrl(queue)
-                }
-            }
-
             override fun onCancel() {
                 this@QQLogin.onCancel()
             }
@@ -183,19 +173,14 @@
                         response as JSONObject
                     }
                     Logger.d("QQLogin", "QQ授权获取到用户信息 = ${Gson().toJson(json)}")
-                    // The order of adds is the order of preference: figureurl_qq_2 is tried first
-                    // and figureurl last.
-                    val deque = ConcurrentLinkedDeque<String>()
-                    deque.add(json.optString("figureurl_qq_2"))
-                    deque.add(json.optString("figureurl_qq_1"))
-                    deque.add(json.optString("figureurl_qq"))
-                    deque.add(json.optString("figureurl_2"))
-                    deque.add(json.optString("figureurl_1"))
-                    deque.add(json.optString("figureurl"))
-                    // The avatar check does network I/O, so it runs on a new thread, and
-                    // handlerUserInfo runs on that thread too.
+                    // filter and distinct keep the order of preference given by FIGURE_KEYS.
+                    val figureUrls = FIGURE_KEYS.map { json.optString(it) }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    // pickFigureUrl blocks until the avatar is chosen, so it runs on a new thread,
+                    // and handlerUserInfo runs on that thread too.
                     thread {
-                        handlerUserInfo(json, getValidFigureUrl(deque))
+                        handlerUserInfo(json, pickFigureUrl(figureUrls))
                     }
                 }
             }
@@ -207,6 +192,52 @@
             override fun onWarning(warning: Int) {
             }
         })
+    }
+
+    /**
+     * Checks all URLs at the same time and returns the first one in list order that answers HTTP
+     * 200, or an empty string if there is none. A URL that has not answered within
+     * FIGURE_TOTAL_TIMEOUT is passed over. Blocks the calling thread.
+     */
+    private fun pickFigureUrl(urls: List<String>): String {
+        if (urls.isEmpty()) {
+            return ""
+        }
+        val executor = Executors.newFixedThreadPool(urls.size)
+        try {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FIGURE_TOTAL_TIMEOUT)
+            val checks = urls.map { url ->
+                executor.submit(Callable<Boolean> { isFigureAvailable(url) })
+            }
+            val index = checks.indexOfFirst { check ->
+                try {
+                    // Even with no time left, get returns the result of a finished check.
+                    check.get(maxOf(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)
+                } catch (e: TimeoutException) {
+                    false
+                }
+            }
+            // index is -1 when no URL qualified.
+            return urls.getOrElse(index) { "" }
+        } finally {
+            // Checks that are still running end by their own request timeouts.
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * True if the URL answers HTTP 200. Any exception, including a timeout, gives false.
+     */
+    private fun isFigureAvailable(url: String): Boolean {
+        return try {
+            val conn = URL(url).openConnection() as HttpURLConnection
+            conn.connectTimeout = FIGURE_REQUEST_TIMEOUT
+            conn.readTimeout = FIGURE_REQUEST_TIMEOUT
+            // disconnect runs even when reading the code throws.
+            try { conn.responseCode == 200 } finally { conn.disconnect() }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
